Recovery from an expired token is written out twice in the comments presenter, once for posting a comment and once for loading a page of comments. The two copies check for the same 401, renew and store the token in the same way and log the user out on the same failure. They differ only in what the view is asked to repeat. A fix to one copy can easily miss the other. Please have both requests share a single recovery path. Nothing should change for the user or for calling code: same retries, same logout, same silently dropped errors.

The presenter has two requests that can fail with a 401, and each carries its own full recovery. In the error handler of the post, a try block casts the throwable to HttpException, compares code() with 401 and calls renewToken(text). In the error handler of the listing, the same try block does the same cast and the same comparison, and calls renewToken(topic_id, offset). The only difference in the catch clauses is the name of the ignored exception.

The duplication carries on one level down. The two renewToken overloads both subscribe to GoGameApp.renewToken() on the I/O scheduler, observe on the main thread, store token.getResult() through GoGameApp.setToken, and call GoGameApp.getInstance().logout(true) on failure. One line separates them: the first ends its success branch with view.postComment(text), the second with view.getData(topic_id, offset). So a whole subscription chain is repeated to vary a single call.

That matters because this is the session handling of the screen. If someone changes how a failed renewal is treated, or how the new token is stored, they have to find both overloads and keep them aligned. Nothing in the code ties them together, and a mismatch would only show up when a token expires during one action and not the other.

What varies is an action to run after the token is stored, so I make that the parameter. One renewToken takes the retry and runs it where the view call stands today, directly after setToken. A small helper, renewOnUnauthorized, holds the 401 check and hands the retry on. Each error handler then says only what it wants repeated: the post passes a lambda calling view.postComment(text), the listing one calling view.getData(topic_id, offset).

For the type of the retry I choose Action from io.reactivex.functions over Runnable. RxJava is already in use here, and the import sits next to the existing io.reactivex ones. The call also runs inside an RxJava consumer, which may throw, and Action has the same freedom, so the view call is under no tighter constraint than before. Runnable would most likely do as well, but it would narrow the contract for no gain.

I considered keeping the two overloads as thin wrappers around a common method. That would leave three methods where one is enough, and the wrappers would only turn arguments into a lambda, which the error handlers can do themselves. I also considered pulling the repeated subscribeOn and observeOn pair into a shared transformer. That ties the helper to a particular reactive type for each source, and I would first have to check that they all agree. Once the overloads are merged one of those pairs disappears anyway, and the remaining ones are ordinary wiring.

The part to be careful with is the try block. It looks as if it could become an instanceof test, but it swallows more than a bad cast. Anything thrown by code(), or thrown synchronously while the renewal is being set up, ends in the empty catch too. I move the block into the helper with its cast, its comparison and its catch of Exception, so all of those still end silently. The post keeps its earlier branch, the one that calls sendInternetError() and returns, ahead of the helper call. The listing has no such branch, and I do not add one, because reporting connectivity there would be a visible change.

Take a post of the text "nice match" that comes back with a 401. Under the present lines the comparison holds, renewToken(text) subscribes to the renewal, the new token is stored, and the view receives postComment with that same Editable. Under the new lines the comparison holds inside renewOnUnauthorized, the token is stored by the single renewToken, and retry.run() calls view.postComment with the same Editable. It is the same object rather than a copy, as today, so if the user alters the field during the renewal, the altered text is what goes back to the view in both versions.

Now take listComments("42", 20) failing with a 401. Today the second overload ends in view.getData("42", 20), and afterwards the captured lambda makes the same call with the same two values. If the failure is a 500, the comparison is false and nothing further happens in either version. If it is an IOException, the cast throws a ClassCastException, the empty catch takes it, and the view hears nothing, again before and after.

When the renewal itself fails, the error consumer calls logout(true) and the retry is never run. That consumer is untouched in the surviving method, and it is identical to the one in the overload that goes away. Should the view call itself throw, the exception is raised at the same point of the same success consumer as before, so RxJava treats it no differently. The renewal subscription is still added to disposable, so its lifetime is managed as it is now.

No caller needs to change. CommentsActivity constructs the presenter with itself as both context and view, and calls post and listComments, all of which keep their signatures. Both renewToken overloads are private, so replacing them cannot affect another class. The lambdas capture text, topic_id and offset, which the handlers already capture today, so there is no new demand on those parameters.

Some comments have to follow the code. The Javadoc on renewToken speaks only of keeping the Editable, which is too narrow once it serves both requests, so it should describe the retry in general. The comment in the listing says other errors end in the empty catch, and that catch now lives in the helper, so the handler should simply say they are dropped. The header text about renewing and asking the view to repeat remains true; I add a sentence saying that both requests share that recovery.

A test should pin the pairs that matter: a 401 on a post leads to postComment with the same Editable and no getData, and a 401 on a listing leads to getData with the same topic and offset and no postComment. Beyond that, a 500 should start no renewal on either route, a non-HTTP failure of the listing should leave the view alone, and a failed renewal should log out without any retry. The static calls on GoGameApp probably make this awkward without some mocking support, so reading both routes against these cases is the least I would do.

@@ -3,7 +3,8 @@
  * scheduler and delivers its result to the view on the main thread. When either request fails with
  * a 401, the presenter renews the token and stores it in the application. It then asks the view to
  * repeat the action through postComment or getData, so the retry goes back through the view
- * instead of being replayed here. A failed renewal logs the user out.
+ * instead of being replayed here. A failed renewal logs the user out. Both requests share this
+ * recovery and differ in it only by the view call they ask for.
  */
 package evlebex.com.br.gogame.presenter.feed;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -57,14 +59,9 @@
                         GoGameApp.sendInternetError();
                         return;
                     }
-                    // Only a 401 starts a token renewal; any other status, or an exception thrown
-                    // while reading it, ends the post here with no view call.
-                    try {
-                        if (((HttpException) throwable).code() == 401) {
-                            renewToken(text);
-                        }
-                    } catch (Exception e2) {
-                    }
+                    // Only a 401 leads to a retry; any other status ends the post here with no
+                    // view call.
+                    renewOnUnauthorized(throwable, () -> view.postComment(text));
                 }));
     }
 
@@ -83,41 +80,40 @@
 
                 }, throwable -> {
                     // A 401 renews the token and then reloads the same topic and offset through
-                    // the view; every other error, HTTP or not, ends in the empty catch.
-                    try {
-                        if (((HttpException) throwable).code() == 401) {
-                            renewToken(topic_id, offset);
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    // the view; every other error, HTTP or not, is dropped with no view call.
+                    renewOnUnauthorized(throwable, () -> view.getData(topic_id, offset));
                 }));
     }
 
     /**
-     * Keeps the Editable so that, once the new token is stored, the view can resend the same text.
+     * Runs the retry once the new token is stored. The retry holds the arguments of the failed
+     * request, so the view can repeat it with the same text, or with the same topic and offset.
      */
-    private void renewToken(Editable text) {
+    private void renewToken(Action retry) {
         disposable.add(GoGameApp.renewToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(token -> {
                     GoGameApp.setToken(token.getResult());
-                    view.postComment(text);
+                    retry.run();
                 }, throwable -> {
                     // A failed renewal logs out with true, and no retry is asked of the view.
                     GoGameApp.getInstance().logout(true);
                 }));
     }
 
-    private void renewToken(String topic_id, int offset) {
-        disposable.add(GoGameApp.renewToken()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(token -> {
-                    GoGameApp.setToken(token.getResult());
-                    view.getData(topic_id, offset);
-                }, throwable -> {
-                    GoGameApp.getInstance().logout(true);
-                }));
+    /**
+     * Starts a token renewal when the error is a 401 and hands the retry on to it. Every other
+     * error is dropped here. That includes a throwable that is not an HTTP error, because the
+     * failed cast ends in the empty catch too, as does an exception thrown while the status is read
+     * or the renewal is set up.
+     */
+    private void renewOnUnauthorized(Throwable throwable, Action retry) {
+        try {
+            if (((HttpException) throwable).code() == 401) {
+                renewToken(retry);
+            }
+        } catch (Exception ignored) {
+        }
     }
 }
